The adapter tests store only one ad before calling f, so they never show that f runs the callback of the requested placement rather than another stored one. They also never check that showing a stored ad reports no error. Both should be covered.

The first test stores a single callback under "p1", calls f for it, idles the main looper and checks that the activity reached that callback. It then calls f for the missing "p2" and checks the single report in errors. Two things stay open. With only one entry in adapter.b, a version of f that ran any stored callback, or the first one it found, would still pass. And nothing checks errors right after the successful show. So a stray report on the found path would only show up later as the first entry, and that later check looks at errors.get(0) and the size being 1, which would then fail for the wrong reason.

The simplest fix for the second gap is one assertion right after the p1 show: errors must still be empty at that point. That pins the found path on its own, before the unknown-placement part of the test runs. For the first gap I want a separate test rather than more steps in the existing one, because the existing test is already about the main-thread posting and the unknown-placement report. The new test stores two callbacks, "p1" and "p2", each feeding its own list. It asks for "p2" with the "rewarded" format and idles the looper.

Under the expected behaviour, that gives 0 entries for p1, 1 entry for p2, and that entry is the same activity. errors stays empty too. If f picked the wrong entry, p1's list would hold the activity and p2's would be empty. Asking for the second-stored placement, not the first, is deliberate: it is the case a "first entry wins" mistake would get wrong. The fields errors and adapter are instance fields, so under JUnit each test starts with its own empty list and map. The new test needs no cleanup and does not depend on the order the tests run in.

The callbacks are written as lambdas in the same way the existing test stores them, so the map's value type already accepts them. No new imports are needed, since assertEquals, assertSame, shadowOf, Looper and Robolectric are all in use already. No existing check is dropped or loosened.

@@ -55,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
         assertSame(activity, shown.get(0));
+        // A stored ad is shown without any report.
+        assertEquals(0, errors.size());
 
         // p2 was never stored, so the report carries the placement, the format passed in and a
         // message that names the placement.
@@ -63,6 +65,24 @@
         assertEquals("p2", errors.get(0).placement);
         assertEquals("rewarded", errors.get(0).adFormat);
         assertEquals("Could not find ad for placement 'p2'.", errors.get(0).message);
+    }
+
+    @Test
+    public void onlyTheRequestedPlacementIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Activity> shownFirst = new ArrayList<>();
+        List<Activity> shownSecond = new ArrayList<>();
+        adapter.b.put("p1", a -> shownFirst.add(a));
+        adapter.b.put("p2", a -> shownSecond.add(a));
+
+        // With two ads stored, f runs the callback of the placement it names, leaves the other one
+        // untouched and reports nothing.
+        adapter.f(activity, "rewarded", "p2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownFirst.size());
+        assertEquals(1, shownSecond.size());
+        assertSame(activity, shownSecond.get(0));
+        assertEquals(0, errors.size());
     }
 
     @Test
